Once a birthday announcement or animation is scheduled, its timer runs to the end whatever happens on screen. If the user leaves the room for a few seconds, the effect is delivered while nobody is watching and is gone on return. The only way to stop it is to tear the manager down, which loses it too. Let the owning screen put pending birthday effects on hold and continue them later, each with the delay it had left. An animation requested during the hold should wait as well. Screens that never use this must see today's timing.

The manager has two timed effects. In live mode the constructor posts an announcement with a delay of 2500 milliseconds, and scheduleBirthdayAnim posts the animation with 5000 milliseconds when isLive is true and 1000 otherwise. Both go straight to mHandler as anonymous Runnables, and nobody keeps a reference to them. Once posted, they can only run or be wiped out.

The one control after that point is onDestory, which sets callBack to null and calls removeCallbacksAndMessages(null). That suits a screen that is finished, but not one that is merely covered for a moment. A birthday effect is shown once, so delivering it to a screen nobody looks at is the same as losing it. The cause is simply that the class does not remember what it has scheduled or when each item is due.

So I want the manager to keep a list of what is still waiting, and each waiting item to know its own due time. I add a small inner class, TimedEffect, which is a Runnable with a remaining delay and a due time. The announcement and the animation both become instances of it. Two public methods, onPause and onResume, work on the list; their names sit naturally beside onDestory and match the moments at which a screen would probably call them.

A simpler idea is to let the timers run and drop or defer delivery at the callback if the screen is away. Dropping is the loss I am trying to avoid. Deferring until return would deliver the announcement and the animation in the same instant after a long absence, although they are meant to be spaced out. Another option is to remove everything on pause and schedule again with full delays, but then a user who switches back and forth keeps pushing the effect away. Keeping the remaining time avoids both problems.

Take a live room where scheduleBirthdayAnim is called right after construction, at time 0. The user leaves at 1000 milliseconds and returns at 11000. Under the present lines the announcement fires at 2500 and the animation at 5000, both during the absence. With the new lines, onPause leaves 1500 on the announcement and 4000 on the animation, and onResume makes them due at 12500 and 15000. The gap of 2500 between them is intact.

Outside live mode the numbers are smaller but the story is the same. An animation scheduled at 0 is due at 1000. If the screen is paused at 400 and resumed at 3000, today it fires at 1000 with the user away. Afterwards it has 600 left and fires at 3600. If nobody ever pauses, it still fires at 1000, because postDelayed is itself defined as the current uptime plus the delay, and I compute the same sum with SystemClock.uptimeMillis before calling postAtTime.

I read the clock once per onPause and once per onResume and hand that value to every item. If each item read it separately, the spacing could drift by a millisecond, and two items close together could even swap. An item that is already due but still queued behind other main-thread work at the moment of the pause would get a negative remainder, so I clamp that to zero. It then goes out promptly on resume rather than being lost.

Repeated calls need care. A second onPause would subtract from a due time that no longer means anything and shorten the delay, so it returns at once when the manager is already paused. onResume does the same when it is not paused; otherwise it would post items that are already queued. An animation requested while paused joins the list without being posted, keeps its full delay and starts counting on resume. Calling scheduleBirthdayAnim twice still yields two animations, as it does now, since every call adds its own item.

Threads are the less obvious part. Posting to a Handler is safe from any thread, so scheduleBirthdayAnim may be called off the main thread today, and a plain list would quietly take that away. I guard the list and the paused flag with one lock. The effect itself runs outside the lock, so a callback is free to call back into the manager without holding up another thread.

The lock also settles a narrow race. If another thread pauses just as the main thread has begun to run an item, the item sees the paused flag, returns, and stays in the list for the next resume. If a pause and a resume both slip in at that point, the item could be queued a second time. For that reason run only goes on when it manages to take itself out of the list, so the second turn finds nothing to do and the effect is delivered once.

onDestory must forget the waiting items as well as clear the handler, or a resume that arrives after it would post them again. Clearing the list under the same lock covers that, and an item caught between dispatch and run is stopped too. The class comment describes the life of a scheduled effect, so it has to mention the hold. One limit remains: mHandler is public, and anything other code might post on it directly is not in the list and is not held. I think that is right, since the manager cannot know what such work means.

A test should use a controllable main looper and clock. It should pin the unpaused times of 2500, 5000 and 1000, then the two examples above with their exact due times. It should also check that a double pause does not shorten a delay, that an animation scheduled during a pause waits its full time after the resume, that each effect arrives exactly once after several pauses, and that nothing arrives when onDestory is followed by onResume.

@@ -3,13 +3,15 @@
  * BirthdayLiveCallBack. In live mode the constructor posts an announcement 2.5 seconds later.
  * scheduleBirthdayAnim posts the animation message 5 seconds later when live, or 1 second
  * otherwise, built from the current account and the gift package address resolved in the
- * constructor. onDestory clears the callback and removes every pending post, so nothing is
- * delivered after it.
+ * constructor. Between onPause and onResume both effects are held and their delays stand still;
+ * onResume lets each one run out the time it had left. onDestory clears the callback and removes
+ * every pending post, held or not, so nothing is delivered after it.
  */
 package com.torrovex.cmvideo.chat.birthday;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.check.HostDefine;
@@ -22,6 +24,9 @@
 import com.torrovex.cmvideo.chat.msgcontent.AnnounceMsgContent;
 import com.live.immsgmodel.BirthdayAnimMsgContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imlib.model.MessageContent;
 
 public class BirthdayLiveManager {
@@ -29,6 +34,9 @@
     public BirthdayLiveCallBack callBack;
     public Handler mHandler;
     public boolean isLive;
+    // Effects not delivered yet, in the order they were scheduled. Also the lock for paused.
+    private final List<TimedEffect> pending = new ArrayList<TimedEffect>();
+    private boolean paused;
     /**
      * The package address is chosen by server environment and is used only when StickerManager
      * gives no address for giftId.
@@ -50,9 +58,9 @@
         this.hostName = name;
         this.callBack = callBack;
         if (isLive){
-            mHandler.postDelayed(new Runnable() {
+            addEffect(new TimedEffect(2500) {
                 @Override
-                public void run() {
+                void deliver() {
                     String message = integrateBirthdayMessage();
                     AnnounceMsgContent announce = new AnnounceMsgContent(message);
                     // The outer field is read when the Runnable runs, not when it is posted, so a
@@ -61,7 +69,7 @@
                         BirthdayLiveManager.this.callBack.onAnnounce(announce);
                     }
                 }
-            }, 2500);
+            });
         }
 
         url = StickerManager.getInstance().Jl(giftId);
@@ -83,12 +91,12 @@
     }
 
     public void scheduleBirthdayAnim(){
-        mHandler.postDelayed(new Runnable() {
+        addEffect(new TimedEffect(isLive ? 5000 :1000) {
             @Override
-            public void run() {
+            void deliver() {
                 sendBirthdayContent();
             }
-        }, isLive ? 5000 :1000);
+        });
     }
 
     public final void sendBirthdayContent(){
@@ -100,9 +108,85 @@
         }
     }
 
+    private void addEffect(TimedEffect effect){
+        synchronized (pending){
+            pending.add(effect);
+            // While paused the effect only waits in the list; onResume starts its full delay.
+            if (!paused){
+                effect.start(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Holds every effect that is not delivered yet, until onResume.
+     */
+    public void onPause(){
+        synchronized (pending){
+            if (paused){
+                return;
+            }
+            paused = true;
+            // One clock reading for all effects keeps the distance between them.
+            long now = SystemClock.uptimeMillis();
+            for (TimedEffect effect : pending){
+                effect.hold(now);
+            }
+        }
+    }
+
+    public void onResume(){
+        synchronized (pending){
+            if (!paused){
+                return;
+            }
+            paused = false;
+            long now = SystemClock.uptimeMillis();
+            for (TimedEffect effect : pending){
+                effect.start(now);
+            }
+        }
+    }
+
     public void onDestory(){
         callBack = null;
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (pending){
+            pending.clear();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private abstract class TimedEffect implements Runnable {
+        private long remaining;
+        private long dueAt;
+
+        TimedEffect(long delay) {
+            remaining = delay;
+        }
+
+        void start(long now) {
+            dueAt = now + remaining;
+            mHandler.postAtTime(this, dueAt);
+        }
+
+        void hold(long now) {
+            mHandler.removeCallbacks(this);
+            remaining = Math.max(0, dueAt - now);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending){
+                // A pause from another thread can come after dispatch; the effect then stays
+                // in the list. Leaving the list first makes sure it is delivered only once.
+                if (paused || !pending.remove(this)){
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        abstract void deliver();
     }
 
     public interface BirthdayLiveCallBack{
